The attractions state only carries raw fields: a loading flag, the list and an optional error message. Each screen has to work out for itself what to show and in which order to check those fields. Nothing in the state tells a finished load with no attractions apart from one that has results. Nothing tells a first load apart from a reload that still holds the previous list. The state should answer both questions itself, with one precedence between loading, error, empty and content, so every renderer behaves the same. The existing fields, constructor and copy$default must keep working unchanged.

The state class holds three public fields, `inProgress`, `attractions` and `errorMessage`, and transitions go through `copy$default` with a bit mask. The Compose screen decides what to draw by checking `state.inProgress` first, then `state.errorMessage != null`, and otherwise lists the attractions. That precedence lives only in the renderer. Another consumer reads `state.errorMessage` directly, and if it checks the fields in a different order, the two screens disagree on the same state.

Two situations have no name at all. The first is a load that finished with an empty list and no error. The screen falls through to an empty lazy list, so the user sees a blank area with no message. The second is a reload. The view model starts one with `copy$default(state, true, null, null, 6)`. Mask 6 keeps both the list and the error, so the old attractions are still in the state, but the screen only looks at `inProgress` and replaces them with a centred spinner. The data to do better is already in the state. What is missing is a way to ask for it.

I want the state to answer "what should be shown" itself. A small nested enum with LOADING, ERROR, EMPTY and CONTENT, plus a `status()` method, puts the precedence in the one class every consumer already receives. The order matches what the screen does today: loading wins, then a non-null error, then an empty list, then content. Any renderer that switches on the status gets exactly what it renders now for LOADING, ERROR and CONTENT, and gets EMPTY as a case of its own instead of a blank list.

For the reload case I add `isRefreshing()`, true when `inProgress` is set and `attractions` is not empty. I also add `hasError()`, true whenever `errorMessage` is not null. I keep it separate from the status on purpose. Mask 6 keeps the old error while a new load runs, so a state can be LOADING and still carry an error. `hasError()` reports that honestly instead of hiding it behind the status. `status()` reuses `hasError()` for its second check, so the two cannot drift apart.

I considered adding a stored field for the phase instead of deriving it. That would change the constructor, `equals`, `hashCode` and the printed `State(...)` text, and it would force every `copy$default` caller to pass it. It would also open a way for the stored phase to contradict the three fields. Deriving it from the fields keeps the constructor signature, `copy$default`'s parameters and masks, and the existing output exactly as they are. The three derived methods are plain reads with no side effects.

On edge cases: the constructor and `copy$default` both pass `attractions` through `c_2.g0` with the name "attractions", which is probably a non-null check, so `attractions.isEmpty()` is safe in both new methods. I deliberately test only `errorMessage != null` for errors. I do not treat any particular message value specially, since the screen today shows the error column for any non-null message. `attractions` is a raw `List`, and `isEmpty()` needs no element type, so no cast or import is needed.

Some examples. The view model's initial state is `new AttractionsState(null, u_2.a, true)`. Today the screen shows a spinner. With the new lines `status()` is LOADING, and `isRefreshing()` depends on whether `u_2.a` is empty, which I expect it probably is, giving false. After a load, the lambda calls `copy$default(value, false, items, null, 4)`, keeping the error. With a null error and three items, `status()` is CONTENT. With a null error and zero items, today the screen renders nothing, and now `status()` is EMPTY. Now a reload over those three items with mask 6 and `inProgress` true. Today only the spinner appears. Now `status()` is LOADING, `isRefreshing()` is true, and `hasError()` still reflects whatever error the source state carried.

I also update two comments. The header comment gains a sentence saying `status()` resolves the fields in one place. The mask explanation on `copy$default` already walks through mask 6, so I extend it to say what `status()` and `isRefreshing()` report after that transition. The existing comments about `hashCode` and the "State(" label stay true, because those methods are unchanged.

A test should cover the precedence: `inProgress` true with a non-null error gives LOADING, and `inProgress` false with an error and a non-empty list gives ERROR. An empty list with no error and no load gives EMPTY, and a non-empty one gives CONTENT. It should check that `isRefreshing()` is false for an in-progress state with an empty list and true after `copy$default` with mask 6 over a non-empty list. It should check that `hasError()` stays true across that reload when the source had an error. Finally, it should confirm that `equals`, `hashCode` and `toString` give the same results as before for a few fixed states.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the attractions list, made of a loading flag, the attractions and an
  * optional error message. Changes go through copy$default, which builds a new instance with the
- * chosen fields replaced, and AttractionsViewModel sets the result as its state.
+ * chosen fields replaced, and AttractionsViewModel sets the result as its state. status()
+ * folds the three fields into the single thing the screen should show, so every renderer
+ * resolves their precedence the same way.
  */
 package app.attractions;
 
@@ -20,6 +22,22 @@
     public final boolean inProgress;
     public final List attractions;
 
+    /**
+     * What the attractions screen should show for a state. The order of the constants is the
+     * order of precedence used by status(): loading wins over an error, and an error wins over
+     * the list, whether or not the list is empty.
+     */
+    public enum Status {
+        /** A load is running; the list may still hold the previous result. */
+        LOADING,
+        /** No load is running and errorMessage is set. */
+        ERROR,
+        /** No load is running, there is no error and the list has no attractions. */
+        EMPTY,
+        /** No load is running, there is no error and the list has attractions to show. */
+        CONTENT
+    }
+
     public AttractionsState(String errorMessage, List attractions, boolean inProgress) {
         c_2.g0(attractions, "attractions");
         this.inProgress = inProgress;
@@ -28,10 +46,28 @@
     }
 
     /**
+     * Resolves the fields into one Status. inProgress is checked first, then a non-null
+     * errorMessage, then whether attractions is empty.
+     */
+    public Status status() {
+        if (this.inProgress) {
+            return Status.LOADING;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (this.attractions.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
+    /**
      * Each set mask bit keeps that field from the source state and ignores the passed argument:
      * bit 1 keeps inProgress, bit 2 keeps attractions and bit 4 keeps errorMessage. For example,
      * mask 6 with inProgress true keeps the list and the error and only switches inProgress to
-     * true.
+     * true. After that, status() is LOADING and isRefreshing() tells whether a previous list is
+     * still there to show.
      */
     public static AttractionsState copy$default(AttractionsState attractionsState, boolean inProgress, List attractions, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -45,6 +81,19 @@
         }
         c_2.g0(attractions, "attractions");
         return new AttractionsState(errorMessage, attractions, inProgress);
+    }
+
+    /**
+     * True while a load runs on top of attractions from an earlier load, so the list can stay on
+     * screen behind a smaller progress indicator instead of being replaced.
+     */
+    public boolean isRefreshing() {
+        return this.inProgress && !this.attractions.isEmpty();
+    }
+
+    /** True when an error is kept, even while a new load is running. */
+    public boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public boolean equals(Object obj) {
